The location fallback hands the callback whatever last known fix the gps or network provider still has cached, however old it is. A fix taken hours ago on the other side of town is delivered just like one from a few seconds ago, and the caller cannot tell the difference or ask for anything better. Callers should be able to set a maximum acceptable age so that stale fixes are treated as missing. Existing callers that set no limit should keep today's behaviour exactly.

Today `run` stops the listener's updates, then reads `getLastKnownLocation` for "gps" and "network" wherever each provider is enabled. With both fixes present, the one with the larger `getTime` goes to `callback.onLocationResult`. With only one present, that one goes. With neither, null goes. Nothing looks at how old the chosen fix is. A cached fix may be minutes or hours old, and this task is exactly the path taken when live updates did not arrive in time, which is when a stale cache is most likely. The comparison between the two fixes only picks the newer of the two. It never rejects both.

I want an optional maximum age in milliseconds. A fix whose `getTime` lies further than that before `System.currentTimeMillis()` is treated as if the provider had returned nothing. The rest of the selection then runs unchanged: newer of two, else whichever remains, else null. Filtering before the selection, rather than checking only the winner, does not change the result, since the winner is always the newer fix. If gps is fresh and network is stale, the network fix cannot mask the gps fix, because the fresh gps fix is also the newer one. Once stale fixes are nulled out, the existing branches already handle every combination.

The existing constructor must keep compiling and behave exactly as now, because other code probably builds the task with four arguments. So I keep its signature and have it delegate to a new five-argument constructor, passing 0. Zero or less means no limit. That gives the current behaviour without inventing a sentinel such as `Long.MAX_VALUE`, and it makes a negative value harmless. The new limit is stored in a public final field, `maxAgeMillis`, alongside the other public final fields, matching how the class already exposes its state.

The check lives in a small private helper, `discardIfStale`. It returns the location unchanged when it is null or when no limit is set. It returns null when the age exceeds the limit, and the location otherwise. I call it on both variables right after the try/catch, before `Timer timer = this.timer;`. Both variables are definitely assigned there on every path. That includes the catch branch, where `gpsLocation` may hold a fix read before the failure and `networkLocation` comes from the inner retry or is null. So filtering there covers the exception path too. I use wall-clock time because `getTime` is a wall-clock UTC timestamp, so the two are comparable.

Edge cases. An age exactly equal to the limit is kept, because the test is a strict greater-than. A fix stamped slightly in the future has negative age and is kept, which is the lenient choice for small clock skew. When both fixes are dropped, the callback receives null, as it already does when neither provider has a fix. That makes the comment claiming null only means "no fix from either provider" slightly wrong, so I reword it to say no fresh enough fix. The file header also describes the choice without any age filter, so it needs to mention the drop step.

Some examples. Suppose only gps is enabled and its cached fix is two hours old. Today the callback gets that fix. With a limit of 300000 ms the age of 7200000 ms exceeds it, so the callback gets null. Now suppose gps is two hours old and network is three hours old. Today gps wins the getTime comparison and is delivered. With a 300000 ms limit both are dropped and null is delivered. With a 9000000 ms limit (150 minutes), gps at 7200000 is kept and network at 10800000 is dropped, so gps is delivered through the single-fix branch. With the four-argument constructor, every case is unchanged, because a limit of 0 skips the check.

No other callers need to change. The odd `getAccuracy()` calls and the timer cancellation stay as they are, since the feature does not touch them.

A test should pin down several things. The four-argument constructor still delivers an arbitrarily old fix. A stale gps fix next to a fresh network fix yields the network fix. An age exactly at the limit is accepted. Two stale fixes yield null while the timer is still cancelled. A mocked `LocationManager` that throws on the gps lookup still has its network fix filtered by age.

@@ -1,8 +1,8 @@
 /*
  * Runs as a timer fallback for a location request. It stops the listener's updates, reads the last
- * known fix from the gps and network providers where each is enabled, and passes the newer fix,
- * else whichever exists, else null, to the callback. The timer is cancelled after delivery, so no
- * later task on it runs.
+ * known fix from the gps and network providers where each is enabled, drops any fix older than the
+ * configured maximum age, and passes the newer remaining fix, else whichever remains, else null, to
+ * the callback. The timer is cancelled after delivery, so no later task on it runs.
  */
 package app.payment;
 
@@ -19,16 +19,27 @@
    public final LocationListener locationListener;
    public final LocationManager locationManager;
    public final Timer timer;
+   /** Oldest acceptable fix age in milliseconds; zero or less accepts a fix of any age. */
+   public final long maxAgeMillis;
 
    /**
     * The LocationUpdateListener argument is stored as a LocationListener, so that type must
-    * implement it; run removes this same listener.
+    * implement it; run removes this same listener. Fixes of any age are accepted.
     */
    public LocationFallbackTask(LocationCallback callback, LocationManager locationManager, LocationUpdateListener locationListener, Timer timer) {
+      this(callback, locationManager, locationListener, timer, 0L);
+   }
+
+   /**
+    * As above, but a last known fix whose getTime lies more than maxAgeMillis before the current
+    * time is treated as absent. A value of zero or less disables the limit.
+    */
+   public LocationFallbackTask(LocationCallback callback, LocationManager locationManager, LocationUpdateListener locationListener, Timer timer, long maxAgeMillis) {
       this.callback = callback;
       this.locationManager = locationManager;
       this.locationListener = locationListener;
       this.timer = timer;
+      this.maxAgeMillis = maxAgeMillis;
    }
 
    @Override
@@ -71,6 +82,10 @@
          Log.e(callback.tag, "OTHER Oops Exception [" + exception.getMessage() + "]");
       }
 
+      // Stale cached fixes are dropped before choosing, so an old fix never wins by default.
+      gpsLocation = this.discardIfStale(gpsLocation);
+      networkLocation = this.discardIfStale(networkLocation);
+
       Timer timer = this.timer;
       // With both fixes, the one with the later getTime wins; equal times go to the network fix.
       if (gpsLocation != null && networkLocation != null) {
@@ -91,7 +106,8 @@
          networkLocation.getAccuracy();
          callback.onLocationResult(networkLocation);
       } else {
-         // No fix from either provider is reported as null, so onLocationResult must accept null.
+         // No fresh enough fix from either provider is reported as null, so onLocationResult must
+         // accept null.
          callback.onLocationResult((Location)null);
       }
 
@@ -99,4 +115,22 @@
       // timer.
       timer.cancel();
    }
+
+   /**
+    * Returns the fix unchanged when no age limit is set or the fix is no older than maxAgeMillis,
+    * otherwise null.
+    */
+   private Location discardIfStale(Location location) {
+      long maxAgeMillis = this.maxAgeMillis;
+      if (location == null || maxAgeMillis <= 0L) {
+         return location;
+      }
+
+      long ageMillis = System.currentTimeMillis() - location.getTime();
+      if (ageMillis > maxAgeMillis) {
+         return null;
+      }
+
+      return location;
+   }
 }
